The banner layout can only stop refreshing because of its own state, such as window focus, window or layout visibility, activity lifecycle and config readiness. A host app that wants to keep the current ad on screen but stop rotating it, for example during a video, a game level or a checkout step, has no way to say so. The only public lever is disabling the ad, which hides the layout. We need a public way to pause and later resume ad refreshing without changing visibility. Manual refresh requests should be refused while paused.

Today every decision about whether the banner should be cycling goes through changeAdviewState. It combines windowFocused, windowVisible, adViewVisible, getInfoFinished and activityResumed into isShow. When isShow is true and the core is missing or stopped, it posts RefreshAdTask on the handler, unless manual mode is active with a long cycle. When isShow is false it calls stopRefresh on an existing core. The visibility, focus and config callbacks feed those flags, and so, probably, does the activity lifecycle listener. Each of them reflects something the system tells the layout. None of them reflects what the host app wants.

The only public control a host has is setADEnable, and it works by calling setVisibility with GONE. That does stop refreshing, because onVisibilityChanged clears adViewVisible and calls changeAdviewState. But it also removes the ad from the screen, and a host that simply wants the current creative to stay put cannot get that. refreshAd is no help either, because it only works in manual mode. It rejects every call when manual mode is off or the cycle time is below 30000.

So the missing piece is a sixth input to the same decision, one that comes from the host. I will add a private refreshPaused field that defaults to false, so existing layouts behave exactly as before. I will also add public pauseRefresh and resumeRefresh methods that set or clear it and then call changeAdviewState, plus an isRefreshPaused getter. In changeAdviewState the flag joins isShow as a negated term. A pause then takes the same path as any other false flag, which is stopRefresh on the core. A resume takes the same path as any flag becoming true again, which posts RefreshAdTask when the core is null or stopped, subject to the manual-mode check.

I considered routing the pause through the existing adViewVisible flag instead of a new one. That would be wrong, because onVisibilityChanged overwrites adViewVisible on every visibility change. A host pause would silently disappear the next time the layout was shown. It would also mix the host's intent with the view's real state in the log. A separate flag keeps the two apart, and it survives window, focus and lifecycle changes. For example, if the activity pauses and resumes while the host has paused refreshing, activityResumed goes back to true but isShow stays false. That is the point of the feature.

Repeated calls need care. changeAdviewState posts a fresh RefreshAdTask on every call where isShow is true and the core is null. Calling resumeRefresh twice while the core does not exist yet could therefore queue two refresh tasks. To avoid that, both new methods return early when the flag already has the requested value. That makes them idempotent from the host's point of view, and they can be called freely from onPause and onResume style code.

Manual mode must respect the pause too. Otherwise a host could pause and then accidentally trigger a new ad through refreshAd. refreshAd already repeats the five-flag check before posting RefreshAdTask. I will add the negated refreshPaused term to that condition and append the flag to the rejection log, so the message says why the call failed. That log text changes by one extra field, which is intended. The javadoc of refreshAd, which lists the conditions it checks, gets the new condition as well.

The debug line at the top of changeAdviewState prints each flag between angle-bracket labels. I will add a refreshPausedFlag entry before the core is printed, so a log reader can see a host pause next to the system flags. The class header comment says refreshes are posted only when all five state flags are true. The changeAdviewState javadoc speaks of the five state flags, and the comment above isShow gives a paused activity as the example. Those comments would become incomplete, so I will extend them to mention the host pause and the two public methods.

Take an example. All five flags are true, the config is not in manual mode and the core is running with isStop false. Today the host's only option is setADEnable(false). That sets visibility GONE, adViewVisible becomes false and the core gets stopRefresh, but the ad vanishes. With the new lines, pauseRefresh sets refreshPaused to true and changeAdviewState computes isShow as false. The core gets stopRefresh while the layout stays VISIBLE and the ad remains. A later resumeRefresh clears the flag and isShow is true again. Assuming stopRefresh left isStop true, which is probably how the core marks itself stopped, the non-manual branch posts RefreshAdTask and rotation resumes.

A second example is manual mode with a cycle time of 60000, the config loaded, a stopped core and all visibility flags true. Today refreshAd posts RefreshAdTask and logs success. After pauseRefresh, the same call fails the combined condition and logs the rejection with refreshPausedFlag:true. Nothing is posted. After resumeRefresh it succeeds again as before.

Some edge cases remain. If pauseRefresh is called before the config arrives, getInfoFinished is false anyway and nothing changes. When isReadyLoadAd later calls changeAdviewState, the pause keeps isShow false, so the first refresh waits for resumeRefresh. That is the behaviour a host asking to pause would expect. After clearThread has dropped the core, resumeRefresh behaves like any other callback with a null core and posts a refresh. The methods touch view and handler state, so they should be called on the UI thread like the existing callbacks, and I note that in their javadoc. The pause is per layout, not static like allADEnable, because a host may want one banner to keep rotating while another holds.

Nothing else needs to change. pushSubView, the close button handling and touch interception do not depend on refreshing. The XML constructor could grow an attribute for a paused start, but no current caller needs it, and a host can call pauseRefresh right after inflation.

A test should pin down several things. pauseRefresh on a running core calls stopRefresh and leaves visibility untouched. A second pauseRefresh does nothing. resumeRefresh with a null core posts exactly one RefreshAdTask even when called twice. A window visibility or focus change while paused does not restart refreshing. refreshAd in manual mode is rejected while paused and accepted after resume. isRefreshPaused reports each state correctly.

@@ -5,8 +5,9 @@
  * references and schedules InitAdsTask. When the config arrives, isReadyLoadAd sets
  * getInfoFinished. The visibility and focus callbacks, the activity lifecycle listener and
  * isReadyLoadAd all call changeAdviewState. That method posts RefreshAdTask on the shared handler
- * only when all five state flags are true, and otherwise stops the core. New ad views arrive
- * through pushSubView.
+ * only when all five state flags are true and the host has not paused refreshing, and otherwise
+ * stops the core. The host pauses and resumes refreshing through pauseRefresh and resumeRefresh,
+ * without hiding the layout. New ad views arrive through pushSubView.
  */
 package cn.garvevex.android.ads.av;
 
@@ -80,6 +81,11 @@
 	 * rejects every call.
 	 */
 	private boolean getInfoFinished = false; // 广告的config是否请求完成
+	/**
+	 * Set by pauseRefresh and cleared by resumeRefresh. While true, changeAdviewState stops the
+	 * core and refreshAd rejects every call, but the layout and its current ad stay visible.
+	 */
+	private boolean refreshPaused = false; // 记录宿主是否暂停了广告刷新
 	/**
 	 * Static, so GetInfoTask in isReadyLoadAd is scheduled once per process, however many layouts
 	 * are created.
@@ -294,8 +300,9 @@
 	}
 
 	/**
-	 * Decides from the five state flags whether ads should be running. Every visibility, focus,
-	 * lifecycle and config-ready callback calls it, so any single false flag pauses refreshing.
+	 * Decides from the five state flags and the host's pause request whether ads should be
+	 * running. Every visibility, focus, lifecycle and config-ready callback calls it, as do
+	 * pauseRefresh and resumeRefresh, so any single false flag or a host pause stops refreshing.
 	 */
 	final void changeAdviewState() {
 		L.d("AdsMOGO SDK", "AdsLayout changeAdviewState");
@@ -313,16 +320,19 @@
 								+ this.adViewVisible
 								+ "<getInfoFinishFlag>"
 								+ this.getInfoFinished
+								+ "<refreshPausedFlag>"
+								+ this.refreshPaused
 								+ "<adsMogoCore>"
 								+ this.adsMogoCore);
 		if (this.adsMogoCore != null)
 			L.d("AdsMOGO SDK", "AdsLayout isStop "
 					+ this.adsMogoCore.isStop);
 		// For example, when the activity is paused, activityResumed is false, isShow is false, and
-		// the existing core gets stopRefresh.
+		// the existing core gets stopRefresh. A pause requested by the host through pauseRefresh
+		// has the same effect, while leaving the layout visible.
 		isShow = (this.windowFocused) && (this.windowVisible)
 				&& (this.adViewVisible) && (this.getInfoFinished)
-				&& (this.activityResumed);
+				&& (this.activityResumed) && (!this.refreshPaused);
 		if (isShow) {
 			// A refresh is posted only when no core exists or the current one is stopped, so a
 			// running core is never restarted on top of itself.
@@ -918,8 +928,8 @@
 
 	/**
 	 * Manual refresh entry point. It posts RefreshAdTask only when the config is loaded, manual
-	 * mode is on with a cycle time of at least 30000, no request is running and all visibility
-	 * flags hold. Every rejection is logged, never thrown.
+	 * mode is on with a cycle time of at least 30000, no request is running, all visibility
+	 * flags hold and the host has not paused refreshing. Every rejection is logged, never thrown.
 	 */
 	public void refreshAd() {
 		try {
@@ -947,7 +957,7 @@
 			}
 			if ((this.windowFocused) && (this.windowVisible)
 					&& (this.adViewVisible) && (this.activityResumed)
-					&& (this.getInfoFinished)) {
+					&& (this.getInfoFinished) && (!this.refreshPaused)) {
 				this.handler.post(new RefreshAdTask(this));
 				L.i("AdsMOGO SDK", "Banner call refreshAd success");
 			} else {
@@ -958,6 +968,7 @@
 								+ ",windowVisibilityFlag:" + this.windowVisible
 								+ ",adViewVisibilityFlag:" + this.adViewVisible
 								+ ",getInfoFinishFlag:" + this.getInfoFinished
+								+ ",refreshPausedFlag:" + this.refreshPaused
 								+ ", call refreshAd fail");
 				return;
 			}
@@ -974,6 +985,35 @@
 			setVisibility(View.VISIBLE);
 		else
 			setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pauses automatic and manual refreshing while leaving the layout and its current ad visible,
+	 * for example while the host plays a video or a game level. Calling it again while already
+	 * paused does nothing. Call on the UI thread.
+	 */
+	public void pauseRefresh() {
+		if (this.refreshPaused)
+			return;
+		L.d("AdsMOGO SDK", "adsmogoLayout pauseRefresh");
+		this.refreshPaused = true;
+		changeAdviewState();
+	}
+
+	/**
+	 * Lifts a pause set by pauseRefresh. Refreshing restarts as soon as the other state flags
+	 * allow it. Calling it while not paused does nothing. Call on the UI thread.
+	 */
+	public void resumeRefresh() {
+		if (!this.refreshPaused)
+			return;
+		L.d("AdsMOGO SDK", "adsmogoLayout resumeRefresh");
+		this.refreshPaused = false;
+		changeAdviewState();
+	}
+
+	public boolean isRefreshPaused() {
+		return this.refreshPaused;
 	}
 
 	public void setAdsListener(AdsListener adsListener) {
